RouteConfig holds two routes but gives no way to ask which one is selected. Every screen that shows a route decides on its own: route one when routeNumber is 1, otherwise route two, which runs from secondLocation back to firstLocation. The same test is written again for the start point, the end point and the route setting. Looking up the departures for a day also means reaching into the raw nested map. The class should answer these questions itself, using the same selection rule callers use today, and should stay safe when routeNumber or departure is null.

RouteConfig is a plain holder filled by deserialization. It has two locations, two RouteSetting fields, a boxed routeNumber that defaults to 0, and a departure map keyed by date whose values are untyped inner maps. Every field is reachable only through its getter and setter. Nothing in the class ties routeNumber to the locations or settings it selects, so that link lives in the callers.

The callers all use one rule. They test `route.routeNumber != 1` and pick secondLocation as the start, firstLocation as the end and routeTwoSetting as the setting. When routeNumber is 1 they pick the reverse. Day lookups read `route.departure?.get(displayDate)` directly. This is one rule written out several times in different screens. Nothing keeps the copies in step, and each copy has to deal with the boxed Integer and the nullable map again. The class should own that rule, because it is the type that knows what routeNumber means.

At the heart of the change is a single predicate, isRouteOneSelected. It is true only when routeNumber is non-null and equals 1. I check for null before comparing because the header comment already warns that an explicit JSON null leaves routeNumber null, and comparing a null Integer with == against an int would throw on unboxing. I keep the literal 1 in one place as a public static constant, ROUTE_ONE, so the rule has a name. Gson skips static fields by default, so the constant adds no key to the serialized form and does not change what it reads.

On top of the predicate I build getFromLocation and getBackLocation, named after the from and back terms the screens already use. I also add getSelectedRouteSetting. Each is a one-line choice between the two existing fields based on isRouteOneSelected. Kotlin code sees them as the properties fromLocation, backLocation and selectedRouteSetting, plus the boolean property isRouteOneSelected. None of these names clashes with an existing field or accessor.

For departures I add getDeparturesOn(Object date), which returns the inner map for a key or null. I also add hasDeparturesOn(Object date), which reports whether the map has an entry for that key. The key type stays Object to match the field, so whatever key type callers pass today still works. The values stay untyped. The javadoc on the departure field already explains that Gson delivers numbers as Double and objects as maps, and I point to that comment instead of repeating it. I do not try to convert those values here. Interpreting them belongs to the calendar code, and a typed view would be a much larger change.

I considered two other approaches. The first is to turn routeNumber into an enum or a primitive int. That would change the field Gson fills and the getter type the Kotlin code uses, and `route!!.routeNumber ?: 0` relies on it staying a nullable Integer, so I leave the field and its accessors alone. The second is to take routeTwoEnable into account and fall back to route one when route two is disabled. That sounds sensible, but no caller does it today. Adding it would quietly change which location a screen shows for a config with routeNumber 0 and routeTwoEnable false. The helpers must return exactly what the inline checks return now, so they ignore routeTwoEnable. I say so in the class comment so nobody assumes otherwise.

Two examples show the rule. With routeNumber 1, firstLocation A and secondLocation B, the callers compute `1 != 1` as false and take A as the start and B as the end. getFromLocation returns A and getBackLocation returns B, because isRouteOneSelected is true. With the default routeNumber 0, the callers compute `0 != 1` as true and start at B. isRouteOneSelected is false, so getFromLocation returns B and getSelectedRouteSetting returns routeTwoSetting. Both examples agree with the callers.

The null cases matter most. If routeNumber is null, Kotlin's `null != 1` is true, so the callers treat it as route two. The new predicate is false for null, so the helpers also pick route two and do not throw. If departure is null, getDeparturesOn returns null and hasDeparturesOn returns false, which matches `departure?.get(...)` giving null today. If the map exists but has no such key, both helpers give the same answers as a plain get and containsKey. A key present with a null inner map gives null from getDeparturesOn and true from hasDeparturesOn, the same split that HashMap itself makes.

Nothing else in the class changes. The existing getters and setters keep their signatures and bodies. The Location2 inner class is untouched, and the defaults of false and 0 stay. The header comment gains three sentences that state the selection rule, because that rule is now documented behavior of the type and not just a habit of the callers. The screens can move to the helpers one at a time. The old inline checks keep working because they read the same fields.

Tests should fix the rule at its edges. Use routeNumber 1, 0, 2 and null, and assert that from, back and setting point to the expected fields in each case, with 2 and null behaving like 0. Another case should set routeTwoEnable to false with routeNumber 0 and check that route two is still selected, so nobody adds the fallback later by accident. For departures, test a null map, an empty map, a present key and a missing key through both helpers. Use a key of the same type the calendar passes, so that equals-based lookup is exercised as it is in real use.

@@ -3,6 +3,11 @@
  * own RouteSetting, and the class also holds a pricePerSeat list and a nested departure map.
  * routeTwoEnable and routeNumber start at false and 0, but they are boxed. An explicit JSON null
  * makes them null, so unboxing code must allow for that.
+ *
+ * The selected route is route one only when routeNumber equals 1. Any other value, including the
+ * default 0 and null, selects route two, which runs from secondLocation back to firstLocation.
+ * The selection helpers follow that rule, never unbox a null routeNumber and do not consult
+ * routeTwoEnable.
  */
 package unnamed;
 
@@ -11,6 +16,9 @@
 import java.util.List;
 
 public final class RouteConfig extends BaseResponse {
+    /** Route number that selects route one; every other value selects route two. */
+    public static final int ROUTE_ONE = 1;
+
     private Location2 firstLocation;
     private Location2 secondLocation;
     private Boolean routeTwoEnable = false;
@@ -40,6 +48,20 @@
         this.secondLocation = secondLocation;
     }
 
+    /**
+     * Start of the selected route: firstLocation for route one, secondLocation otherwise.
+     */
+    public final Location2 getFromLocation() {
+        return isRouteOneSelected() ? firstLocation : secondLocation;
+    }
+
+    /**
+     * End of the selected route, the opposite end from {@link #getFromLocation()}.
+     */
+    public final Location2 getBackLocation() {
+        return isRouteOneSelected() ? secondLocation : firstLocation;
+    }
+
     public final Boolean getRouteTwoEnable() {
         return routeTwoEnable;
     }
@@ -58,6 +80,14 @@
 
     public final Integer getRouteNumber() {
         return routeNumber;
+    }
+
+    /**
+     * True only when routeNumber is exactly {@link #ROUTE_ONE}. A null routeNumber, left by an
+     * explicit JSON null, counts as route two, the same as the default 0.
+     */
+    public final boolean isRouteOneSelected() {
+        return routeNumber != null && routeNumber == ROUTE_ONE;
     }
 
     public final void setRouteNumber(Integer routeNumber) {
@@ -80,12 +110,34 @@
         this.routeTwoSetting = routeTwoSetting;
     }
 
+    /**
+     * Setting of the selected route: routeOneSetting for route one, routeTwoSetting otherwise.
+     */
+    public final RouteSetting getSelectedRouteSetting() {
+        return isRouteOneSelected() ? routeOneSetting : routeTwoSetting;
+    }
+
     public final HashMap<Object, HashMap<Object, Object>> getDeparture() {
         return departure;
     }
 
     public final void setDeparture(HashMap<Object, HashMap<Object, Object>> departure) {
         this.departure = departure;
+    }
+
+    /**
+     * Departures listed under the given date key, or null when there is no departure map or no
+     * entry for that key. Values keep the untyped form described on {@link #departure}.
+     */
+    public final HashMap<Object, Object> getDeparturesOn(Object date) {
+        return departure == null ? null : departure.get(date);
+    }
+
+    /**
+     * Whether the departure map has an entry for the given date key. False when there is no map.
+     */
+    public final boolean hasDeparturesOn(Object date) {
+        return departure != null && departure.containsKey(date);
     }
 
     /**
